Every class found in the loader's own URLs is defined there, even when the parent already has it, so types shared with the host end up as two incompatible classes. Let whoever creates the loader name class prefixes that resolve from the parent first. Resource order and existing construction stay unchanged.

Today loadClass checks findLoadedClass and then always tries findClass, so anything present in this loader's URLs wins over the parent. That is the purpose of the class, but it is awkward for types that must be shared across the boundary. If an interface sits both in the parent and in the child's jars, the child defines its own copy. Host code compiled against the parent's copy then fails with a ClassCastException when it casts an object built from the child's classes. The only way round it is to keep the shared classes out of the jars.

I want the choice made per loader at construction, because only the creator knows which packages are shared. A second constructor taking an array of name prefixes does that, and the two-argument one delegates with an empty array, so its callers keep pure child-first loading. For a matching name I call super.loadClass, which the fallback already uses: it asks the parent and then this loader's own URLs. A class that only the child has therefore still loads even under a listed prefix. Asking getParent() directly would lose that second step and would need separate handling for a null parent.

Take com.example.api.Plugin, present on both sides. Under the present lines loadClass returns the copy defined by this loader. With the prefix "com.example.api." it returns the parent's class, while com.example.impl.PluginImpl still comes from the URLs. Matching is a plain startsWith, so the trailing dot matters: "com.example.api" would also catch com.example.apiextra.Tool. An already-defined class is still returned before any prefix is considered. I copy the array so that later changes by the caller cannot alter the lookup halfway through.

Resources stay child-first; the prefixes are class names, and mixing in slash-separated paths would blur their meaning. The header comment says resource lookups follow the same order as classes, and the catch comment says only missing classes reach the inherited search, so both need rewording. A test should put one class in both places and check its defining loader with and without the prefix, then check that a class found only in the child loads under a listed prefix.

@@ -1,8 +1,9 @@
 /*
  * Loads classes and resources child-first, trying this loader's own URLs before the parent.
  * loadClass reuses an already-defined class, else defines it from the URLs, and only on
- * ClassNotFoundException falls back to the standard parent-first lookup. Resource lookups follow
- * the same order. Native library lookup and assertion settings also reach the parent.
+ * ClassNotFoundException falls back to the standard parent-first lookup. Classes under a
+ * parent-first prefix go straight to that lookup. Resource lookups always try the URLs first.
+ * Native library lookup and assertion settings also reach the parent.
  */
 package com.security;
 
@@ -18,8 +19,25 @@
 
 public class ChildFirstClassLoader extends URLClassLoader {
 
+	private final String[] parentFirstPrefixes;
+
 	public ChildFirstClassLoader(URL[] urls, ClassLoader parent) {
+		this(urls, parent, new String[0]);
+	}
+
+	// Prefixes are matched literally, so a package should end with a dot ("com.example.api.").
+	public ChildFirstClassLoader(URL[] urls, ClassLoader parent, String[] parentFirstPrefixes) {
 		super(urls, parent);
+		this.parentFirstPrefixes = parentFirstPrefixes.clone();
+	}
+
+	private boolean isParentFirst(String className) {
+		for (String prefix : this.parentFirstPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -33,12 +51,16 @@
 		Class<?> l_objClass;
 		// A class already defined here is returned directly, since defining the same name twice in
 		// one loader throws LinkageError.
-		if ((l_objClass = this.findLoadedClass(loadClassName)) == null) {
+		if ((l_objClass = this.findLoadedClass(loadClassName)) == null
+				&& this.isParentFirst(loadClassName)) {
+			// The inherited search still tries this loader's URLs when the parent has no match.
+			l_objClass = super.loadClass(loadClassName, flag);
+		} else if (l_objClass == null) {
 			try {
 				l_objClass = this.findClass(loadClassName);
 			} catch (ClassNotFoundException classNotFoundException) {
-				// Only classes missing from this loader's URLs reach the inherited parent-first
-				// search.
+				// Other classes reach the inherited parent-first search only when missing from
+				// this loader's URLs.
 				l_objClass = super.loadClass(loadClassName, flag);
 			}
 		}
